The date line under the home-screen clock is always rendered with one fixed pattern: a leading space, abbreviated weekday, two-digit day and abbreviated month. A screen that wants a longer or differently ordered date, or one without the leading space, cannot get it without copying the whole factory. The date pattern should be something the caller can pick. Existing callers that pass no pattern must keep today's look exactly. A missing or blank pattern should also fall back to today's look instead of leaving the date view empty.

Right now `h` creates a `TextClock` on the stored context and puts it into `clockViewState2`. It then sets a local `format` to the literal " EEE, dd MMM" and passes that to `PreferenceWriter.prepareClock` together with the state. After that it applies the same string with `setFormat12Hour`. The rest of the styling follows: text colour, a text size clamped to at least 30, the optional typeface and no font padding. The pattern is the only part of the date view's content that the factory decides, and it is baked into the method body. The constructor takes the context, text size, typeface state and view state, but nothing about what the date should look like.

The gap is simple. Any caller wanting "EEEE d MMMM", or a pattern without the leading space that seems to be there for spacing next to the time, has no way to ask for it. The home screen builds the factory with the four-argument constructor, `new DateClockViewFactory(context, smallTextSize, headerText, dateViewState)`, and that call must keep producing exactly the same view.

I'll add a `dateFormat` field and keep the four-argument constructor as a thin delegate to a new five-argument one. The delegate passes a public constant, `DEFAULT_DATE_FORMAT`, that holds the current literal. Inside `h`, the local `format` then reads from the field. That one local feeds both `prepareClock` and `setFormat12Hour`, so both get the chosen pattern, as they both get the literal today. I considered a setter or making the field mutable. Every other input here is a `public final` field fixed at construction, though, and the factory is handed off as a `V6.c_2` to be invoked later. A pattern that could change between construction and `h` would be out of place. An overload keeps the existing call site source-compatible.

Null and blank patterns need thought. An empty `CharSequence` as the 12-hour format would probably make the `TextClock` render nothing, which is worse than the default. So a small static `resolveDateFormat` checks for null or for a string whose `trim()` is empty and returns `DEFAULT_DATE_FORMAT` in that case. I deliberately do not trim the value that is kept. The default itself starts with a space, and a caller who includes leading or trailing spaces on purpose should get them verbatim. I won't try to validate the letters of the pattern. What counts as valid is decided by the date formatting that `TextClock` does, and stray characters would most likely just show up literally rather than throw.

Some things stay as they are. The existing comment says the pattern is applied as the 12-hour format after `prepareClock`, and that stays true. I'm not adding a 24-hour format here, because `prepareClock` probably already decides what happens in 24-hour mode, and changing that is a separate question. The header comment needs updating, since it currently names " EEE, dd MMM" as the pattern that is applied. It should say that this is the default and that a null or blank pattern falls back to it. The size clamp, colour, typeface and padding handling need no change.

For the existing call, the four-argument constructor passes `DEFAULT_DATE_FORMAT` to the new constructor, `resolveDateFormat` returns it unchanged, and `h` hands " EEE, dd MMM" to `prepareClock` and `setFormat12Hour`, the same as now. With the five-argument constructor and "EEEE d MMMM", the view's 12-hour format becomes "EEEE d MMMM". Before, there was no way to ask for that at all. Passing null or "   " gives " EEE, dd MMM" again rather than an empty date.

A test should cover three things. First, the four-argument constructor leaves `dateFormat` equal to `DEFAULT_DATE_FORMAT`. Second, a custom pattern with surrounding spaces is stored exactly as given. Third, null, "" and whitespace-only input all resolve to the default. If there is an instrumented test, it should also check that the `TextClock` returned by `h` reports the chosen pattern from `getFormat12Hour`.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextClock that shows the date, stores it in clockViewState2 and styles it the same way
- * as the time view, except that all-caps is not set. The pattern " EEE, dd MMM" (abbreviated
- * weekday, two-digit day of month and abbreviated month, after a leading space) is applied as the
- * 12-hour format after PreferenceWriter.prepareClock. Later steps re-read the view from
- * clockViewState2.
+ * as the time view, except that all-caps is not set. The date pattern is applied as the 12-hour
+ * format after PreferenceWriter.prepareClock. Callers may supply their own pattern; when none is
+ * given, or the given one is null or blank, DEFAULT_DATE_FORMAT " EEE, dd MMM" (abbreviated
+ * weekday, two-digit day of month and abbreviated month, after a leading space) is used. Later
+ * steps re-read the view from clockViewState2.
  */
 package app.alarm.ui2;
 
@@ -20,12 +21,20 @@
     public final float textSize;
     public final X_2 typefaceState;
     public final X_2 clockViewState2;
+    public final String dateFormat;
+
+    public static final String DEFAULT_DATE_FORMAT = " EEE, dd MMM";
 
     public DateClockViewFactory(Context $context, float $textSize, X_2 $typefaceState, X_2 $clockViewState2) {
+        this($context, $textSize, $typefaceState, $clockViewState2, DEFAULT_DATE_FORMAT);
+    }
+
+    public DateClockViewFactory(Context $context, float $textSize, X_2 $typefaceState, X_2 $clockViewState2, String $dateFormat) {
         this.context = $context;
         this.textSize = $textSize;
         this.typefaceState = $typefaceState;
         this.clockViewState2 = $clockViewState2;
+        this.dateFormat = resolveDateFormat($dateFormat);
     }
 
     @Override
@@ -35,7 +44,7 @@
         // The stored context is used; the Context argument is only null-checked.
         TextView textClock = new TextClock(this.context);
         this.clockViewState2.setValue(textClock);
-        String format = " EEE, dd MMM";
+        String format = this.dateFormat;
         TextClock clockView = (TextClock) PreferenceWriter.prepareClock((TextClock) this.clockViewState2.getValue(), format, this.clockViewState2);
         W6.k.c(clockView);
         clockView.setFormat12Hour(format);
@@ -60,4 +69,12 @@
         W6.k.c(clockView6);
         return clockView6;
     }
+
+    private static String resolveDateFormat(String $dateFormat) {
+        // A null or blank pattern would leave the date view empty, so fall back to the default.
+        if ($dateFormat == null || $dateFormat.trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return $dateFormat;
+    }
 }
